When the strip has not been laid out yet, choosing a tab does not bring it into view. This happens on the first setViewPager, or right after the tabs are rebuilt. A pager that opens on a later page leaves its tab scrolled off-screen. The selected tab should be centred once the strip has real sizes.

selectTab centres the chosen tab by calling smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That only works when the strip and the tab already have their sizes. setViewPager builds fresh TextViews and calls clearConfigSet, which calls selectTab, straight away. At that point the new tabs have not been measured, so getLeft and getWidth are 0. On the very first call the strip's own getWidth is 0 as well. The target comes out as 0, or as a negative number that the scroll view clamps to 0. Nothing retries after layout, so the request is lost.

For example, say the pager starts on page 3, tab 3 will sit at left 500 with width 100, and the strip is 400 wide. Today the target is 0 - (0 - 0) / 2 = 0, and the strip stays at the start with tab 3 hidden. Once laid out, the same formula gives 500 - 150 = 350, which is what we want. A rebuild on a strip that is already laid out fails the same way: it gives 0 - 400 / 2 = -200, clamped to 0.

My fix is to notice the unlaid state in selectTab, when either getWidth() or the tab's width is 0, and remember the position. An onLayout override then does the scroll after super.onLayout has placed the tabs. I use plain scrollTo there rather than smoothScrollTo, because the first appearance of the strip should not animate. Posting a Runnable would not be tied to layout. A global layout listener would need adding and removing. The strip already lays out its one child, so onLayout is the natural hook. I move the centring formula and its worked example into a small helper so that both places compute the same value.

The pending position is -1 when nothing is waiting. getChildAt(-1) returns null, so onLayout needs no extra check. An out-of-range position behaves the same way. A normal selectTab on a laid-out strip clears any stale pending value, so a later layout cannot snap back to an old tab. Pager-driven underline drawing is untouched. A test should check two things. First, a pager whose current item is a late page ends up with scrollX equal to the centred value after the first layout. Second, a later tab click still scrolls smoothly as before.

@@ -42,6 +42,10 @@
      * How far, from 0 to 1, the underline has moved from currentPosition toward the next tab.
      */
     private float currentOffset;
+    /**
+     * Tab to centre once the next layout gives the tabs their sizes, or -1 when none is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -127,12 +131,33 @@
         }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab's centre lines up with the strip's centre. Example: a strip 400
-            // wide and a 100-wide tab at left 500 give 500 - 150 = 350. The scroll view clamps
-            // out-of-range targets, such as the negative one for the first tab.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (getWidth() == 0 || tab.getWidth() == 0) {
+                // Not laid out yet (first setViewPager, or tabs just rebuilt): the sizes are 0 and
+                // the target would be wrong, so the scroll waits for onLayout.
+                pendingScrollPosition = position;
+            } else {
+                pendingScrollPosition = -1;
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabsContainer.getChildAt(pendingScrollPosition);
+        if (tab != null) {
+            pendingScrollPosition = -1;
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        // Scrolls so the tab's centre lines up with the strip's centre. Example: a strip 400
+        // wide and a 100-wide tab at left 500 give 500 - 150 = 350. The scroll view clamps
+        // out-of-range targets, such as the negative one for the first tab.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
